Frequency and QSO validation errors are hard to act on. When a frequency is not a number, the band lookup reports only the raw parser text. A missing frequency crashes with a null pointer instead of a proper application error. "NaN", infinite, zero or negative values are not rejected at all.

QSO validation accepts any non-blank frequency, even "abc". Its future date and time messages read awkwardly. A future date also produces a second, misleading start-time complaint.

Every failure should give one clear message that names the bad value. QSO validation should also reject frequencies the band lookup cannot use.

Two methods here decide what the user reads when a QSO's frequency or timing is wrong: `getBandFromFrequency` and `isValidQSO`. Both have gaps in how they report problems, and the fixes are related because they hinge on the same question: what counts as a usable frequency.

`getBandFromFrequency` parses the string with `Double.parseDouble`. On a `NumberFormatException` it wraps `e.getMessage()` in an `AppException`. That message is the JDK's own wording, such as `For input string: "abc"`, which says nothing about frequencies. A null argument never reaches the catch: `parseDouble` throws `NullPointerException`, as the comment in the catch block admits, so callers that only expect `AppException` get an unchecked crash. The Javadoc promises an `AppException` "if NaN", but "NaN" parses fine. It fails the `>= 1000d` test and goes straight to the band lookup, as do "0" and "-7.074"; "Infinity" passes that test and is still infinite after the division. What that lookup makes of them I still have to check, but probably no meaningful band.

I want every failure to become an `AppException` whose message names the input. Missing or blank input should give "Missing frequency.". Anything unparseable, non-finite or not above zero should give "Invalid frequency 'x': not a positive number.". I keep the text short on purpose. The log view probably shows such errors through `truncatedStatusMessage`, which cuts at 50 characters, and a longer sentence would lose the offending value behind the ellipsis.

The constructor the file already uses is `AppException(String, Throwable)`. I do not want to rely on another overload existing, so I keep the single catch. Inside the try, the null case and the out-of-range case are raised as `NumberFormatException`s. The catch then picks the message based on whether the trimmed value is null, and the cause chain is kept. The input now goes through `getIfPresent` first. That makes blank input count as missing, and the trim is harmless because `parseDouble` ignores surrounding whitespace anyway. The finite-and-positive test goes into a small private helper, `isUsableFrequency(double)`, so both methods apply the same rule. The kHz-to-MHz division and the band lookup after the catch stay as they are.

Examples for the band lookup. With `null`, the present code throws `NullPointerException`; the new code throws `AppException` with "Missing frequency.". With "abc", the message changes from `For input string: "abc"` to "Invalid frequency 'abc': not a positive number.". With "NaN" or "-7.074", the present code calls the band lookup; the new code throws the invalid-frequency `AppException`. "14074" still becomes 14.074 and is looked up as before. The log and LoTW callers pass user or stored values here. For them a null frequency now arrives as the checked exception they already handle, instead of escaping as a runtime error.

In `isValidQSO` the frequency check only asks whether the value is non-blank. Storage code elsewhere quietly substitutes "0.0" when `isDouble` fails, so a QSO with a garbage frequency passes validation and is probably saved as 0.0 with no warning. I keep "Missing frequency." for the blank case. I add a second branch that reports the invalid value with the same wording as the band lookup. It uses `getDouble`, whose -1 sentinel is safe here because no usable frequency is negative; -1, NaN and infinities all fail `isUsableFrequency`. This makes validation stricter: a QSO with frequency "abc" now returns a message where it returned null before. That is the point, and the logging path already treats any non-null result as a refusal.

The date and time messages have their own problems. "QSO date should be in the past. 2030-01-01 Now:2025-06-01." reads badly, with no space after the colon. The time check builds `LocalDateTime.of(date, time)`, and when the date is in the future that combination is always in the future too. So a future date also yields "QSO start time should be in the past. 10:00 Now:09:00.", or even one showing a start time earlier than "now", which looks contradictory. On top of that, the code calls `LocalDate.now`, `LocalDateTime.now` and `LocalTime.now` separately for the comparisons and the messages, so around midnight the reported "now" can disagree with the value actually compared.

I take one `nowUtc` at the start of the method and use it everywhere. The time check is skipped when the date is already in the future, so one mistake gives one message. Once the date is today or earlier, only a date equal to today can put the start time in the future, so showing just the time against the UTC time now is unambiguous. I use `withNano(0)` so the message shows no fractional seconds. The 3-second tolerance and the null-date skip stay. With the UTC date 2025-06-01 and a QSO on 2030-01-01 at 10:00, the result goes from two lines to the single "QSO date 2030-01-01 is in the future (today in UTC is 2025-06-01)." The `LocalTime` import becomes unused and goes away. The comment above the time check gets the extra skip condition.

Considered alternatives: I could fold every rule into a list-based validator. That would change more than the messages need. I could also throw from `isValidQSO`, but that would break the null-means-valid contract the logging code relies on.

Tests should pin the following. The band lookup gives "Missing frequency." for null and for "  ". It gives the invalid message for "abc", "NaN", "Infinity", "0" and "-1", and it still returns the same band for "14.074" and "14074". `isValidQSO` returns the invalid-frequency line for "abc" and still returns null for a complete, past QSO. A future date yields exactly one line, and a start time a minute ahead today yields the new start-time wording.

@@ -5,7 +5,6 @@
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 
@@ -43,6 +42,9 @@
         // Every failed rule adds its own line, separated by '\n', so the caller sees all problems
         // at once; the qso argument itself must not be null.
         StringBuilder result = new StringBuilder();
+        // One UTC instant is taken up front so the checks and the messages agree, even across
+        // midnight.
+        LocalDateTime nowUtc = LocalDateTime.now(ZoneOffset.UTC);
         if(ValidUtils.getIfPresent(qso.getCall()) == null) {
             result.append("Missing callsign.");
         }
@@ -53,15 +55,15 @@
             result.append("Missing QSO date.");
         }else{
             // The date is compared with today's date in UTC, not the local date.
-            if(qso.getQsoDate().isAfter(LocalDate.now(ZoneOffset.UTC))){
+            if(qso.getQsoDate().isAfter(nowUtc.toLocalDate())){
                 if(!result.isEmpty()) {
                     result.append("\n");
                 }
-                result.append("QSO date should be in the past. ");
+                result.append("QSO date ");
                 result.append(qso.getQsoDate());
-                result.append(" Now:");
-                result.append(LocalDate.now(ZoneOffset.UTC));
-                result.append(".");
+                result.append(" is in the future (today in UTC is ");
+                result.append(nowUtc.toLocalDate());
+                result.append(").");
             }
         }
         if(qso.getTimeOn() == null){
@@ -72,25 +74,34 @@
         }else{
             // Date and time are combined before comparing, and a start time up to 3 seconds past
             // the current UTC instant is still accepted. This check is skipped when the date is
-            // missing.
-            if(qso.getQsoDate() != null && LocalDateTime.of(qso.getQsoDate(), qso.getTimeOn())
-                    .isAfter(LocalDateTime.now(ZoneOffset.UTC)
-                    .plusSeconds(3))){
+            // missing or already reported as in the future, so one mistake gives one message.
+            if(qso.getQsoDate() != null && !qso.getQsoDate().isAfter(nowUtc.toLocalDate())
+                    && LocalDateTime.of(qso.getQsoDate(), qso.getTimeOn())
+                    .isAfter(nowUtc.plusSeconds(3))){
                 if(!result.isEmpty()) {
                     result.append("\n");
                 }
-                result.append("QSO start time should be in the past. ");
+                result.append("QSO start time ");
                 result.append(qso.getTimeOn());
-                result.append(" Now:");
-                result.append(LocalTime.now(ZoneOffset.UTC));
-                result.append(".");
-            }
-        }
-        if(ValidUtils.getIfPresent(qso.getFreq()) == null){
+                result.append(" is in the future (time now in UTC is ");
+                result.append(nowUtc.toLocalTime().withNano(0));
+                result.append(").");
+            }
+        }
+        String freq = ValidUtils.getIfPresent(qso.getFreq());
+        if(freq == null){
             if(!result.isEmpty()) {
                 result.append("\n");
             }
             result.append("Missing frequency.");
+        }else if(!isUsableFrequency(ValidUtils.getDouble(freq))){
+            // getDouble gives -1 for unparseable text, which is rejected like NaN or infinity.
+            if(!result.isEmpty()) {
+                result.append("\n");
+            }
+            result.append("Invalid frequency '");
+            result.append(freq);
+            result.append("': not a positive number.");
         }
         if(ValidUtils.getIfPresent(qso.getMode()) == null){
             if(!result.isEmpty()) {
@@ -339,19 +350,36 @@
     }
 
     /**
+     * Is the frequency usable for band lookup and logging: finite and above zero?
+     * @param freq frequency in MHz or kHz.
+     * @return true, if usable, false otherwise.
+     */
+    private static boolean isUsableFrequency(double freq) {
+        return Double.isFinite(freq) && freq > 0d;
+    }
+
+    /**
      * Determine the Amateur Band from Frequency Strings.
      * @param frequency A MHz or kHz String.
      * @return A band string.
-     * @throws AppException if NaN
+     * @throws AppException if missing, not a number, or not a finite value above zero
      */
     public static String getBandFromFrequency(String frequency) throws AppException {
+        String value = getIfPresent(frequency);
         double freq;
         try {
-            freq = Double.parseDouble(frequency);
+            // A missing or unusable value is raised here as well, so every failure reaches the
+            // caller as an AppException whose message names the offending input.
+            if(value == null) {
+                throw new NumberFormatException("no frequency given");
+            }
+            freq = Double.parseDouble(value);
+            if(!isUsableFrequency(freq)) {
+                throw new NumberFormatException("frequency not finite or not above zero");
+            }
         }catch(NumberFormatException e) {
-            // Only a parse failure is wrapped; a null frequency makes parseDouble throw
-            // NullPointerException, which is not caught.
-            throw new AppException(e.getMessage(), e);
+            throw new AppException(value == null ? "Missing frequency."
+                    : "Invalid frequency '" + value + "': not a positive number.", e);
         }
         // Values of 1000 or more are read as kHz, so "14074" becomes 14.074 MHz before the band
         // lookup.
